In the cash balance list, incoming and outgoing amounts look exactly the same. Every amount cell is drawn in the layout's normal text color, so the only way to tell a withdrawal from a deposit is to read the sign. Screens that use this list should be able to ask for positive amounts in one color and negative amounts in another, with zero or unreadable amounts left in the usual color. Screens that do not ask for this should look exactly as they do today. Rows reused while scrolling must never keep a color from a record they showed earlier.

Today `onBindViewHolder` copies `balance_cash` straight into `amountText` and never touches its text color. The alternating background is handled carefully. Both branches of the `position%2` check set a color, so a recycled row cannot keep its old stripe. The amount cell has nothing comparable because there is nothing to color by. Both account screens build the adapter with just a context and a list, and they have no way to ask for more.

I want an opt-in way for a screen to supply two resolved color ints, one for positive amounts and one for negative ones. Until a screen asks, nothing changes. The constructor keeps its two arguments, so both existing `new CashInfoAdapter(this, this.dataList)` calls compile and render as before. A setter fits better than a third constructor argument. The colors are presentation choices a screen may settle after creating the adapter, and a setter leaves the existing call sites alone. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the colors at once.

I considered hard-coding colors from resources, the way the stripe uses `R.color.order_bg` and `R.color.trans`. The only color resources in use here are those two backgrounds, and inventing new resource names would tie this change to files that may not exist. Taking color ints from the caller avoids that. It also lets each screen resolve the colors with `ContextCompat.getColor` itself.

Recycling is the main trap. Once a row has been painted red for a withdrawal, it may next be bound to a zero balance. It must then go back to whatever color the layout gave it, not stay red and not turn to some fixed color I pick. So the view holder captures `amountText.getTextColors()` right after inflation, as a `ColorStateList` that keeps any state-dependent colors from the layout. The helper restores that list whenever the sign is neither positive nor negative. Like the stripe, every bind then ends in a definite color once the feature is on. When the feature is off, the helper returns at once and the cell is never recolored, which matches the present behavior exactly.

Finding the sign needs some care because I only know that `balance_cash` goes into `setText`. I pass it through `String.valueOf`, which gives "null" for a missing value instead of throwing. I then try `Double.parseDouble` on the trimmed text and take `Math.signum`. If parsing fails, for example because a currency suffix follows the number, I fall back on a leading minus or plus sign. Anything else counts as zero and keeps the default color. Some cases deserve a thought. The text "-0.00" parses to negative zero, whose signum cast to int is 0, so it stays neutral. A leading "+" parses as positive. "NaN" gives a NaN signum, which casts to 0, so it stays neutral too.

Some examples with the feature turned on, say green for positive and red for negative. A record with `balance_cash` "-25.00" is drawn in the default color today and in red afterwards. "100" goes from default to green. "0.00" and "null" stay in the default color before and after. A row that showed "-25.00" and is recycled for "0.00" drops the red and returns to its inflated colors. With the feature off, all four cases keep the default color, as now.

Apart from the new import of `ColorStateList`, the rest of the class stays as it is. The recoloring call sits inside the existing try block, so any failure is printed the same way as other binding errors. The view holder's doc comment says it holds the container and four text cells, so I extend it to mention the stored default colors. The header comment's account of the fourth cell and the stripe remains true.

A test should bind rows holding positive, negative, zero, non-numeric and null amounts, with and without the colors set. It should check the amount cell's current text color in each case. It should also bind one holder first to a negative record and then to a zero record, and confirm that the cell is back to the layout's default colors.

@@ -6,6 +6,7 @@
 package app.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,28 @@
      */
     public List<CashInfoListBean.Data> cashInfos;
 
+    /**
+     * Colors for the amount cell, used only once setAmountColors has been called.
+     */
+    private boolean amountColorsEnabled=false;
+    private int positiveAmountColor;
+    private int negativeAmountColor;
+
     public CashInfoAdapter(Context context,List<CashInfoListBean.Data> cashInfos){
         this.context=context;
         this.cashInfos=cashInfos;
+    }
+
+    /**
+     * Colors the amount cell by its sign: positive amounts get positiveColor, negative ones get
+     * negativeColor, and zero or unreadable amounts keep the row's default text color.
+     * Both colors are resolved color ints, not resource ids.
+     */
+    public void setAmountColors(int positiveColor,int negativeColor){
+        this.positiveAmountColor=positiveColor;
+        this.negativeAmountColor=negativeColor;
+        this.amountColorsEnabled=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,7 @@
 
             itemHolder.descriptionText.setText(cashInfos.get(position).balance_cash_txt);
             itemHolder.amountText.setText(cashInfos.get(position).balance_cash);
+            applyAmountColor(itemHolder,String.valueOf(cashInfos.get(position).balance_cash));
             itemHolder.timeText.setText(cashInfos.get(position).createtime);
             // Cleared on every bind so a recycled row shows nothing in the fourth column.
             itemHolder.emptyText.setText("");
@@ -74,9 +95,40 @@
 
 
 
+    private void applyAmountColor(CashInfoViewHolder itemHolder,String amount){
+        if (!amountColorsEnabled){
+            return;
+        }
+        int sign=amountSign(amount);
+        if (sign>0){
+            itemHolder.amountText.setTextColor(positiveAmountColor);
+        }else if (sign<0){
+            itemHolder.amountText.setTextColor(negativeAmountColor);
+        }else{
+            // Restored on every bind so a recycled row never keeps the color of its old record.
+            itemHolder.amountText.setTextColor(itemHolder.defaultAmountColors);
+        }
+    }
+
+    private static int amountSign(String amount){
+        String trimmed=amount.trim();
+        try {
+            return (int)Math.signum(Double.parseDouble(trimmed));
+        }catch (NumberFormatException e){
+            if (trimmed.startsWith("-")){
+                return -1;
+            }
+            if (trimmed.startsWith("+")){
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     /**
      * Holds the row container, whose background carries the stripe, and the four text cells found
-     * by id in item_account.
+     * by id in item_account, plus the amount cell's inflated text colors so a recolored row can be
+     * reset.
      */
     public class CashInfoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -84,6 +136,7 @@
         public TextView amountText;
         public TextView timeText;
         public TextView emptyText;
+        public ColorStateList defaultAmountColors;
 
         public CashInfoViewHolder(final View itemView) {
             super(itemView);
@@ -92,6 +145,7 @@
             amountText = (TextView) itemView.findViewById(R.id.item_account_tv2);
             timeText = (TextView) itemView.findViewById(R.id.item_account_tv3);
             emptyText = (TextView) itemView.findViewById(R.id.item_account_tv4);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 }
